The site details screen reloads its data every time it comes back to the foreground, but a reload does not fully redraw the screen. If an earlier reply hid the description, the artist line or the image, a later reply that has that information still leaves it hidden. Each reply should fully decide what the screen shows: the text of every section and whether that section is visible. The rules for hiding and the wording of every line stay as they are today. The drawing code should be easier to follow, rather than one long callback.

Today `onResume` calls `getSiteDetails` on every return to the foreground. The comment there says this is deliberate: coming back from the comment screens should refresh the comment count on the button. So the screen is meant to be redrawn over and over from fresh replies, not filled in once. The drawing code, though, is written as if it runs only once.

Inside `onResponse`, after `markerSite = siteDetailsResponse.result;`, the description, artist and image sections each have a hiding branch that calls `setVisibility(View.GONE)`. The description and artist sections never call `setVisibility(View.VISIBLE)` on the showing side. They only call `setText`. The image section is the one exception: it already sets `View.VISIBLE` when `image_path` is present. After one reply hides the description or the artist line, no later reply can bring it back. The text gets updated on a view that stays gone.

Here is a concrete case for the artist line. The first reply has `artist` as an empty string and `creation_date` null. The built text is empty, so `R.id.artist` becomes GONE. The user opens the comments and comes back. Meanwhile the site has gained artist "X" and a creation date of 1 February 2015. The second reply builds "Creado por X el 01/02/2015" and calls `setText` with it, but the view is still GONE, so nothing appears. The description works the same way: an empty description first, then "Mural en la fachada" on a later reply, leaves the description hidden with the new text inside it. With the new code, both cases show the text, because the showing branch also sets the view visible.

The cause is that each section only half owns its state. My fix is to give every section a small method that decides both content and visibility, on every call, from the `Site` it is given. There is one entry point, `showSite(Site)`, which the success branch calls right after storing `markerSite`. It sets the name and then delegates to `showDescription`, `showCataloguer`, `showArtist`, `showCommentsButton` and `showImage`. This also breaks up a callback that runs to roughly eighty lines of view code nested two levels inside an anonymous class. The network handling and the drawing then become separate concerns.

I considered a smaller alternative: add a `setVisibility(View.VISIBLE)` line to the two showing branches and leave the structure alone. That would mend today's two cases. But the structure is what let the bug in. Every future section added to that block would need someone to remember the same rule, and the nested if/else for the artist line is hard to reason about where it sits. Another option is to reset every view to VISIBLE at the top of the success branch before drawing. I rejected that because it spreads one section's state over two places and briefly shows stale views. Having each section set its own visibility in both branches keeps the rule local.

For the artist line, I split the text building into `artistText(Site)`, which returns a string, and `showArtist`, which applies it. The rules stay exactly as the existing comment describes. A null artist returns an empty string even when a creation date exists. A non-empty artist gives "Creado por " plus the name. A date is appended as " el " plus dd/MM/yyyy, or the line starts with "Creado el " when there is no artist text. An empty result hides the view. I keep the null-artist quirk on purpose, because it is documented behaviour and nothing asks for it to change. Returning a string also makes the wording easy to test without a view hierarchy.

The description keeps its current test, `!markerSite.description.isEmpty()`, now applied to the `site` argument. I leave its null handling alone. Adding null guards is not what this change is about, and today's code would throw on a null description in exactly the same way.

The cataloguer line and the name are always visible today. Nothing ever hides them, so their methods only set text. The `Html.fromHtml` call with the bold user name and the "dd/MM/yyyy HH:mm" date format is moved over unchanged. The comments button keeps its two labels, the count followed by " comentarios" or "Nuevo comentario", and its text was already rewritten on every reply.

The image section already handled visibility in both directions. Its remaining untidiness is in the GONE case. The click listener from an earlier reply stays attached. A Picasso load started for an earlier path could also still be in flight and land in the hidden view. In the no-image branch I cancel any pending request with Picasso's `cancelRequest` and clear the listener. In the image branch, I build the URL once as a final local and use it for both the load and the full-screen intent. Previously the listener read `markerSite.image_path` at click time. The value is the same, because a later successful reply replaces the listener, and an error reply leaves both `markerSite` and the listener untouched. The URL prefix, `noFade()` and the "imageURL" extra stay as they were.

The error branch and `onFailure` do not change. An error status still shows the server's `error` text in a toast and leaves `markerSite` and the screen as they were. That matches the field's doc comment. The share menu and `goToSiteComments` still read `markerSite`, which is set before `showSite` runs, so they see the same value as before.

Nothing outside the class depends on these new methods. They are private. The launching code still starts the activity by class with a "site_id" extra, and that path is untouched. No public name changes, no server request changes, and no text the user sees changes.

Two comments need updating so they stay true. The class header should say that each reply redraws every section including its visibility, so a refresh can bring back a hidden section. The `onResume` comment should note that the whole screen, not only the comment count, reflects the newest reply. The inline comments about the description, the cataloguer format, the artist rules and the image move into the new methods next to the code they describe.

A test should pin down the round trip. It should feed a reply whose empty artist and null creation date hide the artist line, then a reply with artist "X" and a creation date, and check that `R.id.artist` is visible with "Creado por X el 01/02/2015". The same check applies to the description: empty first, then a non-empty value. For the image, a reply with a path followed by one without should leave the view GONE with no click listener. On its own, `artistText` should give "" for a null artist with a date, "Creado el 01/02/2015" for an empty artist with that date, and "Creado por X" for artist "X" with no date.

@@ -2,7 +2,9 @@
  * Shows one catalogued site. onCreate reads the site id from the launching intent, and each
  * onResume fetches that site's details through the shared Retrofit client while a cancellable
  * progress dialog is on screen. A successful reply is stored in markerSite and fills in the name,
- * description, cataloguer, artist line, comment button and image. An error status or a failed call
+ * description, cataloguer, artist line, comment button and image. Every section sets both its
+ * content and its visibility on each reply, so a refresh shows a description, artist line or image
+ * that an earlier reply had hidden. An error status or a failed call
  * ends in a toast instead. The share menu item and the comments button both read markerSite, so
  * they do nothing until a fetch has succeeded.
  */
@@ -69,7 +71,8 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the details each time the activity comes
         // back to the foreground, such as after returning from the comment screens, so the comment
-        // count on the button can change.
+        // count on the button can change. Each reply redraws every section, including whether it
+        // is visible, so nothing hidden by an earlier reply stays hidden by mistake.
         getSiteDetails();
     }
 
@@ -95,83 +98,7 @@
                 SiteDetailsResponse siteDetailsResponse = response.body();
                 if (siteDetailsResponse.status.equals("OK")) {
                     markerSite = siteDetailsResponse.result;
-
-                    TextView tv = findViewById(R.id.name);
-                    tv.setText(markerSite.name);
-
-                    tv = findViewById(R.id.description);
-
-                    // An empty description hides the view instead of leaving a blank area.
-                    if (!markerSite.description.isEmpty()) {
-                        tv.setText(markerSite.description);
-                    }
-                    else {
-                        tv.setVisibility(View.GONE);
-                    }
-
-                    tv = findViewById(R.id.username);
-                    // Html.fromHtml renders the bold tags around the user name, and pub_date is
-                    // shown as day/month/year with a 24-hour time.
-                    tv.setText(Html.fromHtml("Catalogado por <b>" + markerSite.username + "</b> el " + DateFormat.format("dd/MM/yyyy HH:mm", markerSite.pub_date)));
-
-                    // The line is built from the parts that exist. Artist "X" with a date gives
-                    // "Creado por X el 01/02/2015", and a date alone gives "Creado el 01/02/2015".
-                    // No artist text and no date hides the line, and a null artist hides it even
-                    // when a creation date exists.
-                    if (markerSite.artist != null) {
-                        String text = "";
-                        tv = findViewById(R.id.artist);
-                        if (!markerSite.artist.isEmpty()) {
-                            text += "Creado por " + markerSite.artist;
-                        }
-
-                        if (markerSite.creation_date != null) {
-                            if (text.isEmpty()) {
-                                text += "Creado el " + DateFormat.format("dd/MM/yyyy", markerSite.creation_date);
-                            } else {
-                                text += " el " + DateFormat.format("dd/MM/yyyy", markerSite.creation_date);
-                            }
-                        }
-
-                        if (!text.isEmpty()) {
-                            tv.setText(text);
-                        } else {
-                            tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv = findViewById(R.id.artist);
-                        tv.setVisibility(View.GONE);
-                    }
-
-                    Button button = findViewById(R.id.comments);
-                    // With no comments the button offers to write the first one; goToSiteComments
-                    // makes the same choice when it is pressed.
-                    if (markerSite.comments > 0) {
-                        button.setText(markerSite.comments + " comentarios");
-
-                    } else {
-                        button.setText("Nuevo comentario");
-
-                    }
-
-                    ImageView imageView = findViewById(R.id.contentImageView);
-                    // The image path is appended to the server root. Tapping the image opens
-                    // FullScreenImageActivity with the same URL, and noFade shows it without
-                    // Picasso's fade-in.
-                    if (markerSite.image_path != null) {
-                        Picasso.with(MuralApp.getContext()).load("http://mural-server.example/mural/" + markerSite.image_path).noFade().into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(MuralApp.getContext(), FullScreenImageActivity.class);
-                                i.putExtra("imageURL", "http://mural-server.example/mural/" + markerSite.image_path);
-                                startActivity(i);
-                            }
-                        });
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    showSite(markerSite);
 
                 } else {
                     // The server's error text is shown as a toast, and markerSite keeps any
@@ -192,6 +119,112 @@
                 Toast.makeText(SiteDetailsActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills every section of the screen from the given site. Each section sets both its content
+     * and its visibility, so a later fetch shows a section again when an earlier reply had hidden
+     * it.
+     */
+    private void showSite(Site site) {
+        TextView tv = findViewById(R.id.name);
+        tv.setText(site.name);
+
+        showDescription(site);
+        showCataloguer(site);
+        showArtist(site);
+        showCommentsButton(site);
+        showImage(site);
+    }
+
+    private void showDescription(Site site) {
+        TextView tv = findViewById(R.id.description);
+        // An empty description hides the view instead of leaving a blank area.
+        if (!site.description.isEmpty()) {
+            tv.setText(site.description);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCataloguer(Site site) {
+        TextView tv = findViewById(R.id.username);
+        // Html.fromHtml renders the bold tags around the user name, and pub_date is
+        // shown as day/month/year with a 24-hour time.
+        tv.setText(Html.fromHtml("Catalogado por <b>" + site.username + "</b> el " + DateFormat.format("dd/MM/yyyy HH:mm", site.pub_date)));
+    }
+
+    private void showArtist(Site site) {
+        TextView tv = findViewById(R.id.artist);
+        String text = artistText(site);
+        if (!text.isEmpty()) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the artist line from the parts that exist. Artist "X" with a date gives
+     * "Creado por X el 01/02/2015", and a date alone gives "Creado el 01/02/2015". No artist text
+     * and no date give an empty line, and a null artist gives an empty line even when a creation
+     * date exists; an empty line hides the view.
+     */
+    private String artistText(Site site) {
+        if (site.artist == null) {
+            return "";
+        }
+        String text = "";
+        if (!site.artist.isEmpty()) {
+            text += "Creado por " + site.artist;
+        }
+
+        if (site.creation_date != null) {
+            if (text.isEmpty()) {
+                text += "Creado el " + DateFormat.format("dd/MM/yyyy", site.creation_date);
+            } else {
+                text += " el " + DateFormat.format("dd/MM/yyyy", site.creation_date);
+            }
+        }
+        return text;
+    }
+
+    private void showCommentsButton(Site site) {
+        Button button = findViewById(R.id.comments);
+        // With no comments the button offers to write the first one; goToSiteComments
+        // makes the same choice when it is pressed.
+        if (site.comments > 0) {
+            button.setText(site.comments + " comentarios");
+        } else {
+            button.setText("Nuevo comentario");
+        }
+    }
+
+    private void showImage(Site site) {
+        ImageView imageView = findViewById(R.id.contentImageView);
+        // The image path is appended to the server root. Tapping the image opens
+        // FullScreenImageActivity with the same URL, and noFade shows it without
+        // Picasso's fade-in.
+        if (site.image_path != null) {
+            final String imageURL = "http://mural-server.example/mural/" + site.image_path;
+            Picasso.with(MuralApp.getContext()).load(imageURL).noFade().into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(MuralApp.getContext(), FullScreenImageActivity.class);
+                    i.putExtra("imageURL", imageURL);
+                    startActivity(i);
+                }
+            });
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A load or click listener left over from an earlier reply must not outlive it.
+            Picasso.with(MuralApp.getContext()).cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
